Splitting text into rows goes wrong at the edges. Text longer than 32767 characters produces bad row positions, and text that needs more than 10240 rows throws instead of splitting. A text that ends in a break character, or whose last character exactly closes a full row, gets an extra empty row. That row is counted by getRows and logged as a bad row when drawn. An empty string likewise reports one row. A row made only of zero-width characters followed by a break comes out shifted by one. Rows should only ever hold real text, for any length.

initStrRowsList records each row as two positions, one in stringRowStartID and one in stringRowEndID. Both arrays are short[] of fixed size STR_ROW_OFFSET_NUM, which is 1024 * 10. Each position is stored with a (short) cast. Two limits follow directly. A position above 32767 wraps negative: an index of 40000 is stored as -25536. A text that needs more than 10240 rows writes past the end of the arrays and throws ArrayIndexOutOfBoundsException from inside the loop. The chapter and about texts that callers pass are whole blocks of prose, so neither limit is far-fetched for a reader.

The wrapped positions do not crash. They are worse, because they fail quietly. getStartID and getEndID return whatever is stored. drawColorRow then sees a negative start or an end before the start, and it only prints the "startID: ... ,endID: ..." line. printRows computes num - getStartID(i) from a negative start and gets a huge count. The row table simply stops describing the text.

The second weakness is how the last row is closed. After the loop, the code always writes stringRowEndID[rowNum] = STR_LENGTH and increments rowNum, whether or not anything is left. Take "abc|" with plenty of width. The '|' at 3 closes row 0 as 0..3 and sets the next start to 4. Then the tail writes row 1 as 4..4, so getRows returns 2. The same happens with "abc" when 'c' pushes the width over the limit. That closes 0..3, starts the next row at 3, and the tail adds 3..3. A trailing "\r\n" gives the same result, and "" gives a single row 0..0. These empty rows inflate the row count that callers use for scrolling and paging. drawColorRow also reaches its else branch for each one and prints a diagnostic.

The third weakness is in the break branch. It decides whether the current row has content by testing aStringWidth > 0. When the row is empty it does stringRowStartID[rowNum]++, which assumes the start sits exactly on the break character. That holds while width and content agree. It fails if the font measures a character as zero pixels wide. Take "\t|x" with a zero-width '\t'. The '|' sees width 0, so the start moves from 0 to 1, which is the '|' itself. 'x' then forms the last row 1..3, "|x". The tab is lost, and the break character is drawn as text.

All three come from the same source: the loop tracks the current row through the array slot rather than through a plain index, and guesses emptiness from width. So I fix them together, in one rewrite of the loop's bookkeeping. Patching three symptoms separately would not hold up as well.

For storage, I switch both arrays to int[] and add a private addRow(start, end). It writes both positions for slot rowNum and increments rowNum. When the slot is past the current length, it first doubles both arrays with System.arraycopy. Ints remove the 32767 ceiling, since any String index fits. Growing removes the row ceiling. Because the arrays grow, the initial capacity no longer needs to be large, so I lower STR_ROW_OFFSET_NUM to 256 and rewrite its comment. That comment would otherwise still talk about shorts and 32767. Both fields and the constant are private. The accessors already return int, so nothing outside changes shape.

I also considered stopping at the capacity and dropping the remaining text. The arrays' size already hints at that. But it would silently cut off chapters, which is exactly the quiet failure I want to remove. Another option was a list of Integer, but that boxes every position. The file elsewhere works on plain arrays and index arithmetic, so two growing int arrays fit its style.

Inside the loop I keep a local rowStart in place of stringRowStartID[rowNum]. The width branch keeps its rule: the char that crosses the limit stays on the closed row. So it calls addRow(rowStart, i + 1) and sets rowStart to i + 1. The break branch now tests i > rowStart, meaning "at least one character since the row began", regardless of width. If that holds, it closes the row with addRow(rowStart, i). In either case the next row starts at i + 1 and the width resets. That single rule also covers a break at index 0, so the separate i == 0 branch with its continue goes away. The only side effect is that a leading break now counts toward the refresh counter for updateRender. That is one tick out of 500, and no caller can observe it.

After the loop, the last row is added only if rowStart < STR_LENGTH. This is what removes the empty trailing rows. Together with the break rule, every recorded row now has end greater than start. The width close always includes the char at i, which is at or after rowStart. The break close requires i > rowStart. The tail requires rowStart < STR_LENGTH.

Worked examples. With maxWidth 50, 20-pixel chars and "abc|d", the result is unchanged. 'c' reaches 60 and closes 0..3. The '|' at 3 finds i equal to rowStart, so it only moves the start to 4. 'd' forms 4..5, and getRows gives 2. I update the trace comment, because its wording about "width 0" now becomes "no chars since the row start". With "abc|", the old code gives rows 0..3 and 4..4 and a count of 2. The new code gives 0..3 and a count of 1. With "\t|x" and a zero-width tab, the old code gives "|x". The new code gives "\t" as 0..1 and "x" as 2..3. A 40000-character paragraph with no breaks gets its real positions, and no wrapped negatives.

This changes what callers see in exactly the cases the task names. getRows no longer counts trailing empty rows. An empty string, or text made only of break characters, reports 0 rows instead of 1. The callers that rely on getRows for scrolling will get a count that matches the drawable rows, which is what they want. The known test case "a|b" still gives two rows. getRowString(2) on it is still out of range and still returns null. A null string still returns false before any state is touched. I add a sentence to the getRows comment saying that empty rows are never counted. I also add a sentence to the initStrRowsList Javadoc saying that text of any length is accepted.

drawColorRow keeps its endID > startID guard and its print. With this change the print can only be reached for an index check that the method already rejects earlier, so I leave it alone rather than widen the change.

Tests should pin down several cases. "abc|" and "abc" at a width where 'c' overflows should both give exactly one row, "abc". "" and "|||" should give zero rows. "a\r\nb" should give "a" and "b". A text longer than 32767 characters should return positions equal to its length for the last row end. Enough rows to pass 256 and 10240 should split without an exception, and each getRowString should be non-empty. If the test font can measure some character as zero wide, the "\t|x" case should keep the tab in its own row. Otherwise that case rests on the index rule, which the other break cases already exercise.

@@ -14,18 +14,18 @@
 public class TextClip {
 
     /**
-     * Capacity of both index arrays in rows. The entries are shorts, so they can hold positions up
-     * to 32767.
-     */
-    private final static int STR_ROW_OFFSET_NUM = 1024 * 10;
+     * Initial capacity of both index arrays in rows. addRow doubles them whenever a text needs more
+     * rows, and the entries are ints, so any position in a String fits.
+     */
+    private final static int STR_ROW_OFFSET_NUM = 256;
     /**
      * Count of valid entries in the index arrays. It is set by initStrRowsList and checked by
      * every accessor and drawing loop.
      */
     private int rowNum;
     private String m_text;
-    private short stringRowStartID[] = new short[STR_ROW_OFFSET_NUM];//字符串的开始
-    private short stringRowEndID[] = new short[STR_ROW_OFFSET_NUM];//结束
+    private int stringRowStartID[] = new int[STR_ROW_OFFSET_NUM];//字符串的开始
+    private int stringRowEndID[] = new int[STR_ROW_OFFSET_NUM];//结束
     private LFont m_font;
 
     private MainView m_View;
@@ -52,6 +52,7 @@
 
     /*
      * 获取字符串的行数
+     * Empty rows are never counted, so an empty string or text made only of break chars gives 0.
      */
     public int getRows() {
         return rowNum;
@@ -62,6 +63,7 @@
      * str文本内容
      * font使用的字体
      * maxWidth每行的最大宽度
+     * Text of any length is accepted; the index arrays grow as rows are added.
      */
     public boolean initStrRowsList(String str, LFont font, int maxWidth) {
         if (str == null)
@@ -73,11 +75,11 @@
         char singleChar = 0;
         rowNum = 0;
         int counter = 0;
-        stringRowStartID[0] = 0;//第一行文本的起始位置
+        int rowStart = 0;//当前行文本的起始位置
         int i = 0;
         // Trace with maxWidth 50, 20-pixel chars and the text "abc|d". 'a' and 'b' reach 40, and
-        // 'c' reaches 60, closing row 0 as 0..3. The '|' at 3 finds width 0, so row 1's start
-        // moves to 4. 'd' then forms the last row, 4..5.
+        // 'c' reaches 60, closing row 0 as 0..3. The '|' at 3 finds no chars since the row start,
+        // so the next row starts at 4. 'd' then forms the last row, 4..5.
         while (i < STR_LENGTH) {
             singleChar = str.charAt(i);//取出这个游标位置上的字符
             //不是"\n"、"|"、"\r"
@@ -89,37 +91,29 @@
                 // reaches 120 and the row ends with four chars.
                 if (aStringWidth > maxWidth) { // 若当前行的宽度超过了最大宽度，则换行。
 
-                    stringRowEndID[rowNum++] = (short) (i + 1);
-
-                    stringRowStartID[rowNum] = (short) (i + 1); // 从下一个字符开始。
+                    addRow(rowStart, i + 1);
+
+                    rowStart = i + 1; // 从下一个字符开始。
                     aStringWidth = 0;
                 }
 
                 i++;
             } else // 若是换行符
             {
-                // A break char at index 0 only advances the first row's start; continue also skips
-                // the refresh counter.
-                if (i != 0) {
-                    if (aStringWidth > 0)//当前行有内容，结束该行
-                    {
-                        // The row ends before the break char and the next one starts after it.
-                        stringRowEndID[rowNum++] = (short) (i);
-                        stringRowStartID[rowNum] = (short) (i + 1);
-
-                        aStringWidth = 0;
-                    } else {
-                        // 忽略空行。
-                        stringRowStartID[rowNum]++; // 从下一个字符开始。
-                    }
-
-                    i++;
-                } else {
-                    // 是第一个字符是换行符就忽略，往下走。
-                    stringRowStartID[rowNum]++;
-                    i++;
-                    continue;
+                // The row holds chars when the break lies past its start, whatever their width, so
+                // a row of zero-width chars is kept instead of being shifted by one. A break char
+                // at index 0 or right after another break only moves the start.
+                if (i > rowStart)//当前行有内容，结束该行
+                {
+                    // The row ends before the break char and the next one starts after it.
+                    addRow(rowStart, i);
                 }
+
+                // 忽略空行。下一行从换行符之后开始。
+                rowStart = i + 1;
+                aStringWidth = 0;
+
+                i++;
             }
 
             /*
@@ -133,10 +127,32 @@
         }
 
         // 完成最后一行的处理
-        stringRowEndID[rowNum] = (short) STR_LENGTH;
+        // A text that ends in break chars, or whose last char closed a row by width, leaves
+        // nothing after rowStart, and no empty row is added.
+        if (rowStart < STR_LENGTH)
+            addRow(rowStart, STR_LENGTH);
+
+        return true;
+    }
+
+    /**
+     * Records one row at index rowNum and counts it. Both index arrays are doubled first when
+     * they are full, so neither the text length nor the number of rows has a fixed limit.
+     */
+    private void addRow(final int start, final int end) {
+        if (rowNum >= stringRowStartID.length) {
+            final int newSize = stringRowStartID.length * 2;
+            int newStartID[] = new int[newSize];
+            int newEndID[] = new int[newSize];
+            System.arraycopy(stringRowStartID, 0, newStartID, 0, rowNum);
+            System.arraycopy(stringRowEndID, 0, newEndID, 0, rowNum);
+            stringRowStartID = newStartID;
+            stringRowEndID = newEndID;
+        }
+
+        stringRowStartID[rowNum] = start;
+        stringRowEndID[rowNum] = end;
         rowNum++;
-
-        return true;
     }
 
     /*****************************************************************************
